A PNR reply can say it covers more passengers than its passenger list actually holds, or leave the list out entirely. Today every screen that shows passengers has to compare the two itself. The reply object should be able to say whether its passenger list is complete.

The reply object carries two independent views of the same fact. `passengers` is the list Gson fills from the `passengers` key, or leaves null when the key is absent. `totalPassengers` is an int read from `total_passengers`, and it stays 0 when that key is missing. The field comment already admits that nothing checks the list's size against the count. The class exists to hold one PNR reply, so checking that the reply agrees with itself belongs here. Otherwise each caller that renders a passenger table has to repeat the comparison, and the null case is easy to get wrong.

I could make `getPassengers` return an empty list instead of null, or pad or trim the list to match the count. Both would change what current callers get back. Records built from the database only set pnr, doj and train, so their list is probably null, and that must keep reading as null. A separate boolean query leaves every existing getter, setter and field untouched. It needs no new import, and because it adds no state, neither Gson mapping nor Java serialization changes.

The rule is simple. A null list counts as zero entries, and the reply is complete when that count equals `totalPassengers` exactly. With `total_passengers` 3 and two passenger objects, the new method returns false, where today the caller only sees a two-element list and a 3 with no verdict. With both keys missing, the list is null, the count is 0 and the method returns true. That is consistent, because such a reply claims no passengers. A list of 2 with `total_passengers` 2 returns true. A null list with a count of 2 returns false. A list longer than the count also returns false, since the comparison is strict equality rather than at-least.

The field comment now says nothing compares the size with the count, so it has to be reworded. It should say that Gson still does not check the two, and that the new query does. A test should pin down four cases: null list with 0, null list with a positive count, a matching list, and a list shorter or longer than the count.

@@ -22,8 +22,8 @@
 	public int responseCode;
 
 	/**
-	 * Null if the JSON has no passengers key; its size is not checked against totalPassengers,
-	 * which is read separately.
+	 * Null if the JSON has no passengers key. Gson does not check its size against
+	 * totalPassengers, which is read separately; hasAllPassengers compares the two.
 	 */
 	@SerializedName("passengers")
 	public List<PassengersItem> passengers;
@@ -113,6 +113,16 @@
 
 	public int getTotalPassengers(){
 		return totalPassengers;
+	}
+
+	/**
+	 * Tells whether the passengers list holds exactly as many entries as total_passengers
+	 * reports. A missing list counts as zero entries, so it is complete only when
+	 * totalPassengers is 0; a list that is shorter or longer than the count is not.
+	 */
+	public boolean hasAllPassengers(){
+		int listed = passengers == null ? 0 : passengers.size();
+		return listed == totalPassengers;
 	}
 
 	public Train getTrain(){
